In the eight-electrode flow, finishing a weighing schedules a switch to the foot posture step 4000 ms later, and nothing ever withdraws that switch. If the user steps off and a new weighing starts within that time, the old switch still fires. The screen then jumps to the foot posture guidance while the scale is still weighing, or cuts the next hand posture step short.

A switch left over from an earlier weighing must not affect a new one, and every hand posture step that follows a new weighing should last its full 4000 ms. An uninterrupted measurement must keep its present steps and timing.

The flow is driven by three extension functions on `NewMeasureActivity`, each of which sets a step on `measureViewModel`. `showEightScaleMeasuringWeight` sets `ARM_POSTURE`, `showEightScaleMeasureWeightEnd` sets `HAND_POSTURE`, and `showEightScaleMeasureResistance` sets `FOOT_POSTURE`. The last move is normally made by a Runnable that `showEightScaleMeasureWeightEnd` posts on `mHandler` with a delay of 4000 ms.

The cause of the problem is that this Runnable is anonymous and nobody keeps a handle to it. `showEightScaleMeasuringWeight` only updates the step and calls `showNewEightUI`, so it restarts the flow without touching what is still queued. The Runnable does not check anything when it runs either. It calls `showEightScaleMeasureResistance`, which sets `FOOT_POSTURE` whatever the current step is.

Take a weighing that ends at 0 ms and a new one that starts at 1500 ms and is still running at 4000 ms. With the present lines the step is `HAND_POSTURE` at 0, `ARM_POSTURE` at 1500 and then `FOOT_POSTURE` at 4000, although the scale is still weighing. With the new lines the queued move is dropped at 1500, so the step stays at `ARM_POSTURE` until something else in the flow advances it.

The second case is quieter. Suppose the first weighing ends at 0 ms, the next starts at 1500 ms and ends at 3000 ms. Today the first Runnable fires at 4000, so the second `HAND_POSTURE` lasts only 1000 ms, which is shorter than the 2000 ms blink that the KDoc says should fit inside it. The second Runnable then sets `FOOT_POSTURE` again at 7000. With the first move cancelled at 1500, the only remaining move runs at 7000, and `HAND_POSTURE` gets its full 4000 ms.

To cancel the move I need a way to identify it later. An extension function has no field of its own, and a top-level variable holding the Runnable would be shared by every activity instance and would keep a reference to the activity. Instead I tag the queued move with a token object and remove it by that token. The token holds no activity, and the removal only affects the `mHandler` it is called on. Clearing the handler with a null token would be shorter, but it would also discard whatever else the activity has posted there, so I rule that out.

Another option is to let the Runnable check whether the step is still `HAND_POSTURE` before advancing. That solves the first case but not the second: at 4000 ms the step is `HAND_POSTURE` again, only for a newer weighing, so the stale Runnable would pass the check. Cancelling when the new weighing starts covers both cases.

The `postDelayed` overload that accepts a token needs API 28, and I do not know that the app's minimum version is that high. `postAtTime` with a token has been in `Handler` from the beginning, so I use that with `SystemClock.uptimeMillis()` plus the delay. This is the same clock and the same sum that `postDelayed` uses internally, so an uninterrupted measurement keeps its timing. This relies on `mHandler` being a plain `android.os.Handler`, which it very probably is, given how `postDelayed` is called on it.

`showEightScaleMeasureWeightEnd` deliberately does not cancel anything. If it is called twice without a weighing in between, the earliest queued move still decides when `FOOT_POSTURE` appears, as it does today. Restarting the delay on each call could keep pushing the foot step back if the end of weighing is signalled repeatedly. `showEightScaleMeasureResistance`, however, does cancel. Once `FOOT_POSTURE` is reached, by the timer or by a direct call, any further queued move is useless and could only shorten a later `HAND_POSTURE`. When the Runnable itself makes that call, its own message has already left the queue, so the removal only affects the others.

The public functions keep their names and signatures, so callers do not have to change. The one difference they can notice is that starting a weighing or reaching `FOOT_POSTURE` now withdraws any pending foot step. If some caller invokes `showEightScaleMeasuringWeight` late, after the weighing has ended, the screen will stay on `ARM_POSTURE` until the end is signalled again. I think that is right for a weighing step, but the call sites are worth checking for it. The comments need care too: the KDoc of `showEightScaleMeasureResistance` says it only updates the view model, which is no longer true.

A test should use a controllable main looper and record the steps that reach the view model. It should pin down that an uninterrupted run still gives `FOOT_POSTURE` at 4000 ms, that a restart at 1500 ms leaves `ARM_POSTURE` in place past 4000 ms, and that a restart followed by a second end at 3000 ms gives `FOOT_POSTURE` once, at 7000 ms. It should also check that an unrelated Runnable posted on the same handler survives a restart, because that is the reason for the token.

@@ -1,13 +1,15 @@
 /*
  * Runs the eight-electrode measuring flow in two layers. The NewMeasureActivity extensions advance
  * the view model's step: ARM_POSTURE while weighing, HAND_POSTURE once weighing ends, then
- * FOOT_POSTURE 4000 ms later through the activity's handler. EightScaleMeasureScreen renders
+ * FOOT_POSTURE 4000 ms later through the activity's handler. That delayed move is dropped when a
+ * new weighing starts or when FOOT_POSTURE is reached first. EightScaleMeasureScreen renders
  * whichever step it receives. Each step selects its title, posture image and tip text, with
  * certain words coloured. An optional battery row sits under the title, and the weight is pinned
  * at the bottom and blinks only during HAND_POSTURE.
  */
 package com.yolanda.health.qingniuplus.measure.ui.activity
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
@@ -53,32 +55,63 @@
 import com.yolanda.health.qingniuplus.util.unit.UnitUtils
 
 /**
+ * Time in milliseconds between the end of weighing and the move to FOOT_POSTURE.
+ */
+private const val HAND_POSTURE_DURATION_MS = 4000L
+
+/**
+ * Tags the delayed move to FOOT_POSTURE in the handler's queue, so that it can be removed without
+ * touching anything else the activity has posted on mHandler.
+ */
+private val footPostureToken = Any()
+
+/**
+ * Drops every queued move to FOOT_POSTURE. It does nothing when none is queued.
+ */
+private fun NewMeasureActivity.cancelPendingFootPosture() {
+    mHandler.removeCallbacksAndMessages(footPostureToken)
+}
+
+/**
  * Entry point of the flow: it sets the first step and then calls showNewEightUI, so the screen
- * starts from ARM_POSTURE.
+ * starts from ARM_POSTURE. It can also restart the flow while HAND_POSTURE of an earlier weighing
+ * is still showing.
  */
 fun NewMeasureActivity.showEightScaleMeasuringWeight() {
+    // A move left over from the earlier weighing would otherwise show FOOT_POSTURE during this
+    // weighing, or cut its HAND_POSTURE short.
+    cancelPendingFootPosture()
     measureViewModel.updateEightMeasureStep(EightMeasureStep.ARM_POSTURE)
     showNewEightUI()
 }
 
 /**
  * Moves to HAND_POSTURE right away and schedules the move to FOOT_POSTURE. The screen's 2000 ms
- * blink therefore fits inside the 4000 ms that HAND_POSTURE lasts.
+ * blink therefore fits inside the 4000 ms that HAND_POSTURE lasts, unless a new weighing starts
+ * first and cancels the scheduled move.
+ *
+ * A repeated call without a new weighing in between does not extend HAND_POSTURE: the earliest
+ * scheduled move still decides when FOOT_POSTURE is shown.
  */
 fun NewMeasureActivity.showEightScaleMeasureWeightEnd() {
     measureViewModel.updateEightMeasureStep(EightMeasureStep.HAND_POSTURE)
-    // The Runnable runs on mHandler after 4000 ms, so the step change happens later, not inside
-    // this call.
-    mHandler.postDelayed({
-        showEightScaleMeasureResistance()
-    }, 4000L)
-}
-
-/**
- * Final step of the flow. It only updates the view model, and the screen shows the FOOT_POSTURE
- * title, image and tip from that step.
+    // The Runnable runs on mHandler after HAND_POSTURE_DURATION_MS, so the step change happens
+    // later, not inside this call. postAtTime is used because it accepts a token on every API
+    // level, and it expects a time on the uptimeMillis clock.
+    mHandler.postAtTime(
+        { showEightScaleMeasureResistance() },
+        footPostureToken,
+        SystemClock.uptimeMillis() + HAND_POSTURE_DURATION_MS
+    )
+}
+
+/**
+ * Final step of the flow. It updates the view model, and the screen shows the FOOT_POSTURE title,
+ * image and tip from that step. Moves to FOOT_POSTURE that are still queued are dropped, because
+ * the step has been reached.
  */
 fun NewMeasureActivity.showEightScaleMeasureResistance() {
+    cancelPendingFootPosture()
     measureViewModel.updateEightMeasureStep(EightMeasureStep.FOOT_POSTURE)
 }
 
